The core test class repeats the same setup and steps in several tests. The permission tests each grant CAMERA, build the activity and set the rationale flag by hand. The denial test copies the request-and-answer sequence that the `answer` helper already performs. The reward-video test asserts finishing and result codes twice in the same way. The main-looper idle call also appears all over the class.

The tests should read as intent rather than plumbing, with no check dropped. The retry test should also confirm that the dialog it clicks really is the showing retry dialog.

The permission tests in this class all start the same way. `permissionDeniedShowsTheRetryDialog` and `permissionRetryThatGrantsAllReportsTrueWithoutASecondDialog` both grant CAMERA on the application shadow, build and set up a `PermissionActivity`, and set `setShouldShowRequestPermissionRationale` for RECORD_AUDIO to true. Those are the same three lines in the same order. `permissionsAllGrantedReportTrue` differs in which permissions it grants and in not setting the rationale flag. When the scenario changes, every copy has to be kept in step by hand.

The denial test also spells out by hand what the `answer` helper already does. It idles the main looper, reads `getLastRequestedPermission`, calls `onRequestPermissionsResult` with a chosen results array, and idles again. The retry test uses `answer` for exactly this. There is one difference: `answer` also clears `mHasCurrentPermissionsRequest`, as the system does when it delivers a result, so the activity may ask again. The denial test skips that step only because it was written out inline.

The retry test fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. It never checks that the dialog is non-null, showing, or the retry dialog at all. The denial test makes all three checks in four lines. The same checks belong in both places, and they should be written once.

The reward-video test repeats the same pattern for two activity classes. It builds with `setup()`, asserts `isFinishing()`, and compares `getResultCode()` against a fixed number: 2120 for `CVideoAd` and 2121 for `TVideoAd`. It also holds `ActivityController` references it never uses except to call `get()`. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears in the denial test, in `answer`, and in the toast test.

I plan a small set of private static helpers placed next to `answer`. The first starts a `PermissionActivity` after granting a given list of permissions, using the varargs `grantPermissions` the tests already call. The second builds on it for the recurring scenario: CAMERA granted, and RECORD_AUDIO marked as askable again through the rationale flag. The third returns the latest alert dialog after asserting that it exists, is showing, and carries the "请重新授权" message fragment. The fourth is a one-line main-looper idle.

For the reward videos, I add a generic helper that builds any activity class, asserts it is finishing, asserts the expected result code, and returns its `ShadowActivity`. The caller can then read the result intent from that shadow. That removes the need for `ActivityController` in this file, so its import goes. The helper needs `android.app.Activity` as the bound of its type parameter, so that import comes in.

I considered other shapes and rejected them. A JUnit `@Before` method that builds the activity would not fit. The three permission tests need different grants, and the rationale flag can only be set on an activity that already exists. A rule or a base class would hide the setup even further from the reader than the current inline lines do. Plain static helpers keep every test readable top to bottom. For the denial test, I could have added a second, leaner variant of `answer` without the field reset. That would keep two ways to answer a request, which is exactly the duplication I want to remove.

Routing the denial test through `answer` does change one thing: `mHasCurrentPermissionsRequest` is now cleared after the answer is delivered. I need to check that this cannot alter what the test observes. After the answer, the test only reads the dialog, asserts `activity.result` is null, clicks the negative button, idles, and expects FALSE. The negative button is documented in the test as ending the flow, so no new request is made and the flag's value probably never matters there. Clearing it also matches what the platform does, so the denial test runs under more faithful conditions than before.

Here is the denial test as a concrete example. Today it idles, reads the request, passes `{PERMISSION_GRANTED, PERMISSION_DENIED}`, idles, and then finds a showing dialog whose message contains "请重新授权". `activity.result` stays null until the negative click turns it into `Boolean.FALSE`. With the helpers, the same results array goes through `answer`, and the same idles happen in the same order. `showingRetryDialog` performs the same three assertions, and the remaining assertions on `result` are unchanged. Every value the test checks stays the same.

The retry test becomes stricter. It now passes through `showingRetryDialog` before clicking the positive button. If BaseActivity ever stopped showing the dialog after a partial denial, or showed a different message, the test would fail there with a clear assertion. Today it would fail later with a NullPointerException or a misleading TRUE/FALSE mismatch. The closing `assertSame(retry, ShadowAlertDialog.getLatestAlertDialog())` is still meaningful, because `retry` is the same object the helper returned.

For the reward videos, take state 0 as an example. Currently the loop sets the ad state and builds `CVideoAd`. It asserts finishing, asserts result code 2120, and asserts the intent's "state" extra is 0, with -1 meaning absent. It then builds `TVideoAd` and asserts finishing and 2121. With the helper, `assertFinishesWith(CVideoAd.class, 2120)` performs the same finishing and code checks and hands back the shadow. The extra is read from that shadow's `getResultIntent()`. `assertFinishesWith(TVideoAd.class, 2121)` covers the second class. State 1 runs through the same path. The explanatory comment about which class uses which code and why -1 is the default stays beside the calls it describes.

The generic bound `T extends Activity` lets `shadowOf(activity)` resolve to the `Activity` overload, which returns `ShadowActivity`. That is the same shadow type the current code gets from `shadowOf(tt.get())`, so `getResultCode` and `getResultIntent` behave as before. The all-granted test becomes a single helper call with both permissions. Its comment about the result being set during `request` itself still holds, because no idling is introduced there.

Some comments now describe helpers instead of inline steps. The note that Robolectric records the request instead of showing a system dialog belongs in `answer`'s javadoc, since `answer` is now the only place that reads the recorded request. The rationale explanation moves to the scenario helper, with a short restatement kept in the denial test. The toast test keeps its comment that the toast appears only after the main looper runs, now above the idle helper. `PermissionActivity`, `answer`'s signature and every test name stay as they are. The class has no outside users, so nothing beyond these test methods is affected.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.pm.PackageManager;
@@ -37,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -123,8 +123,7 @@
     @Test
     public void permissionsAllGrantedReportTrue() {
         // Both permissions are granted before the activity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity activity = startWithGranted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         activity.request();
         // With every permission already granted, the result is set during request itself; no
         // looper idling or system answer is needed.
@@ -133,42 +132,27 @@
 
     @Test
     public void permissionDeniedShowsTheRetryDialog() {
-        // Only CAMERA is granted, so RECORD_AUDIO still has to be requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // Makes shouldShowRequestPermissionRationale return true for RECORD_AUDIO, the state after
-        // a denial that can still be asked about again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        // Only CAMERA is granted, so RECORD_AUDIO still has to be requested, and it is in the
+        // state after a denial that can still be asked about again.
+        PermissionActivity activity = startWithAudioAskableAgain();
         activity.request();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the request instead of showing a system dialog; its code and
-        // permissions are passed back below as the system would pass them.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Grants the first entry and denies the second, as if the user had refused one permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // The dialog is identified by a fragment of its message text.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("请重新授权"));
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = showingRetryDialog();
         // While the dialog is open, no result has been reported.
         assertNull(activity.result);
         // The negative button ends the flow, and FALSE is reported.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Boolean.FALSE, activity.result);
     }
 
     @Test
     public void permissionRetryThatGrantsAllReportsTrueWithoutASecondDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        PermissionActivity activity = startWithAudioAskableAgain();
         activity.request();
         answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog retry = showingRetryDialog();
         // The positive button makes BaseActivity request again; answer then replies to that new
         // request with both permissions granted.
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -179,16 +163,51 @@
         assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Grants the given permissions to the application, then starts a PermissionActivity. */
+    private static PermissionActivity startWithGranted(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /**
+     * Starts with only CAMERA granted. shouldShowRequestPermissionRationale then returns true for
+     * RECORD_AUDIO, the state after a denial that can still be asked about again.
+     */
+    private static PermissionActivity startWithAudioAskableAgain() {
+        PermissionActivity activity = startWithGranted(Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        return activity;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is the retry dialog, which
+     * is identified by a fragment of its message text.
+     */
+    private static AlertDialog showingRetryDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("请重新授权"));
+        return dialog;
+    }
+
     /**
      * Idles so a pending request gets recorded, answers the latest recorded request with results
      * in the given order, then idles again so dialogs and callbacks posted in response can run.
+     * Robolectric records the request instead of showing a system dialog; its code and
+     * permissions are passed back as the system would pass them.
      */
     private static void answer(PermissionActivity activity, int... results) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // As when the system delivers the answer: the activity may ask again.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        idleMainLooper();
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,16 +217,24 @@
         // stored state.
         for (int state : new int[]{0, 1}) {
             AppUtils.setAdState(RuntimeEnvironment.getApplication(), state);
-            ActivityController<CVideoAd> tt = Robolectric.buildActivity(CVideoAd.class).setup();
-            assertTrue(tt.get().isFinishing());
             // CVideoAd finishes with 2120 and TVideoAd with 2121. Only CVideoAd's result intent is
             // checked, for a state extra of 0; the default of -1 would mean the extra is absent.
-            assertEquals(2120, shadowOf(tt.get()).getResultCode());
-            assertEquals(0, shadowOf(tt.get()).getResultIntent().getIntExtra("state", -1));
-            ActivityController<TVideoAd> gdt = Robolectric.buildActivity(TVideoAd.class).setup();
-            assertTrue(gdt.get().isFinishing());
-            assertEquals(2121, shadowOf(gdt.get()).getResultCode());
-        }
+            ShadowActivity tt = assertFinishesWith(CVideoAd.class, 2120);
+            assertEquals(0, tt.getResultIntent().getIntExtra("state", -1));
+            assertFinishesWith(TVideoAd.class, 2121);
+        }
+    }
+
+    /**
+     * Sets up an activity of the given class, checks that it is finishing with the given result
+     * code, and returns its shadow for further checks on the result.
+     */
+    private static <T extends Activity> ShadowActivity assertFinishesWith(Class<T> type, int resultCode) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow;
     }
 
     @Test
@@ -250,7 +277,7 @@
         worker.join(5000);
         assertFalse(worker.isAlive());
         // The toast appears only once the main looper runs the task that was posted to it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("done", ShadowToast.getTextOfLatestToast());
     }
 }
